The list of launchable apps goes stale while its screen stays open. It is loaded once at construction and afterwards only when somebody asks for a reload, so a newly installed app is missing, an uninstalled one lingers, and one whose launcher entry is switched off stays listed. The list should follow these changes by itself for as long as the view model lives, and stop watching when it is cleared. An app update should not trigger needless extra reloads. When loads overlap, observers should end up with the newest list. Asking for a reload by hand must keep working as before.

The view model loads its list in `init` and then leaves it alone. `loadInstalledApps` launches a coroutine, and the finished list goes to `appsLiveData` through `postValue`. Nothing here listens for the set of installed packages changing, so the list in `appsList` is a snapshot of the moment of the last call. `AppListFragment` calls `viewModel.loadInstalledApps()` itself, but that only helps at the moments the fragment picks. Between those moments the data can be wrong with nothing to correct it.

Take a device with com.example.mail installed when the view model is built. The user then installs com.example.notes while the view model is alive. Under the present lines `appsList` keeps holding only the mail entry until someone calls `loadInstalledApps`. With the change, the system sends `ACTION_PACKAGE_ADDED` with the data `package:com.example.notes`, the receiver calls `loadInstalledApps`, and observers get a list with both. Uninstalling mail works the same way through `ACTION_PACKAGE_REMOVED`, this time with the entry gone.

I want the watch inside the view model rather than in the fragment. The view model owns the list and the reload, it already has an `Application` to register on, and its lifetime is the span over which the list has to be right. A receiver in the fragment would have to be repeated by any other screen that uses this list. Polling is the other way to get there, but it costs a full query and label load each time even when nothing has happened. Declaring a receiver in the manifest does not suit either, because there is no list to refresh when no view model exists.

Three actions are enough: added, removed and changed. The last one matters because a package can enable or disable its launcher activity without being installed or removed, and that alters what the list should contain. The filter needs the `package` data scheme, since these broadcasts carry a `package:` URI and a filter without a scheme never matches them. All three are protected system broadcasts, so the plain two-argument `registerReceiver` remains acceptable on Android 14, where other receivers must state whether they are exported.

An update of an installed app needs care. The system announces it as a removal with `EXTRA_REPLACING` set to true and then as an addition. Reloading on both does the work twice, and the first run may briefly publish a list without the app. So for com.example.mail being updated, the receiver returns early on the removal and reloads once on the addition. A real uninstall has no such extra, the default of false applies, and the reload goes ahead. Broadcasts about this app's own package are also ignored, because the list leaves this app out and its own changes cannot affect the contents.

More triggers make overlapping loads more likely, and the present code has no answer to that. Each call launches independently and the returned job is dropped, so if an earlier load is slower than a later one, its older list is posted last and stays. I keep the job in `loadJob` and cancel it before launching the next. Cancelling does not interrupt a package query already running on the IO thread, but `await` throws in the cancelled coroutine, so `postValue` is never reached for the stale result. The visible consequence is that two calls in quick succession may now deliver one list instead of two, and the one delivered is the newer.

Order inside the class matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so both `loadJob` and `packageReceiver` have to stand above `init`. If `loadJob` were declared below it, its `null` initialiser would wipe out the job the first load had just stored. I also register before the first load: a package installed while that load is running then causes a fresh one, instead of falling into a gap between the query and the registration.

The receiver must not outlive the view model, since it holds a reference to it and the application context lives as long as the process. Overriding `onCleared` to unregister closes that off, and it uses the same application object the registration used. Callers keep the same constructors and the same `loadInstalledApps` signature. What they will notice is that `appsList` can now emit without a call from them. A screen that narrows the list with a search probably has to cope with a new list already, because manual reloads exist, but that still has to be checked.

A test should pin down the receiver's decisions: an added package leads to a new list, a plain removal does too, a removal marked as replacing does not, and a broadcast for this app's own package does not. A second one should start two loads back to back and assert that the later result is what observers finally hold. A third should clear the view model and confirm that a later package broadcast starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Publishes the device's launchable apps, minus this app, as a LiveData list. Loading starts in
- * the constructor and can be run again through loadInstalledApps. Inside viewModelScope, the
+ * the constructor, runs again when another package is installed, removed, updated or changed, and
+ * can be run again through loadInstalledApps. A newer load replaces one still running. The package
+ * watch ends when the view model is cleared. Inside viewModelScope, the
  * package query, label loading and sort run on the IO dispatcher, and the result is posted from
  * the main dispatcher. The repository is public so the coroutine classes in this package can reach
  * its database and locked-apps map.
@@ -8,7 +10,10 @@
 package app.viewmodel
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
@@ -19,6 +24,7 @@
 import app.repository.AppRepository
 import app.support.PriorityComparator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.Collections
@@ -32,11 +38,44 @@
 
     private val appsLiveData = MutableLiveData<List<AppInfo>>()
     val appsList: LiveData<List<AppInfo>> = appsLiveData
+
+    // The latest load. Declared above init, which already starts one.
+    private var loadJob: Job? = null
+
+    /**
+     * Reloads the list when another package is added, removed or changed.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // This app is never in the list, so its own changes do not matter.
+            if (intent.data?.schemeSpecificPart == context.packageName) return
+
+            // An update sends a removal and then an addition; the addition alone is enough.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+
+            loadInstalledApps()
+        }
+    }
+
     init {
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        // Registered before the first load, so that a package installed during it is not missed.
+        application.registerReceiver(packageReceiver, packageFilter)
         loadInstalledApps()
     }
+
+    /**
+     * Loads the list again. A load still running is cancelled, so its older result is not posted.
+     */
     fun loadInstalledApps() {
-        viewModelScope.launch(context=Dispatchers.Main) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(context=Dispatchers.Main) {
             val apps: List<AppInfo> = async(context = Dispatchers.IO) {
                 // This app's own package name, used below to leave it out of the list.
                 val packageName = repository.context.packageName
@@ -84,4 +123,12 @@
 
         }
     }
+
+    /**
+     * Ends the package watch together with this view model.
+     */
+    override fun onCleared() {
+        getApplication<Application>().unregisterReceiver(packageReceiver)
+        super.onCleared()
+    }
 }
